The career cells go stale on screens that stay open. `observeCareerCells` reads the career flag once, when it is called, and ends after one item, so the favourite vacancy banner can show while the career entry point is hidden, and never returns when career comes back. The resume banner can only be loaded once, even when a skills update for that resume succeeds later.

The vacancy banner should follow the entry point's visibility on a stream that stays open. Add `observeResumeBanner(resumeId, hhtmContext)`, which follows it too and also refreshes after that resume's skills update. `loadCareerInfo` keeps its results.

The class has two ideas of when career content may be shown. `observeCareerInfo`, the entry point, maps every value of `deps.observeCareerAvailable()` and requires both that value and `deps.isCareerEnabled()`. `observeCareerCells` checks only `deps.isCareerEnabled()`, and it does so in the method body, before anyone subscribes. After that check it either returns `Observable.just(OptionalNone)` or converts a single links request to an `Observable`. Both results deliver one item and complete.

The cause is therefore the shape of the stream, not the converter or the request. The name and the return type promise something that can be observed, but the content is a snapshot. If the flag is off at the call, the caller gets `OptionalNone` and a completed stream, and no later change can reach it. If the flag is on but availability is false, the banner appears while the entry point is absent.

The resume side has the same gap in a different form. `loadCareerInfo` returns a `Single`, so it can give only one banner per subscription. `updateAldaLix` requests links for newly verified skills, but it only maintains the `pendingSkillsUpdates` counter and tells nobody that the update for a given resume has succeeded. A screen holding a banner for that resume has no signal from this class to load it again.

I want one rule for visibility, so I move the entry point's condition into a private `observeCareerShown` and let `observeCareerInfo` map over it. It still emits one optional cell for each availability value, because I keep `distinctUntilChanged` out of that shared function. Deduplication belongs in the second helper, `observeWhileShown`, where a repeated `true` would otherwise cancel a running request and start an identical one.

`observeWhileShown` uses `switchMap`. When career becomes shown, it subscribes to the cells; when career is hidden, it drops them, including a request still in flight, and emits `OptionalNone`. With `flatMap`, a slow answer could arrive after the hide and put the banner back. The helper takes a lambda instead of a ready stream, so the links request is not even built while career is hidden, which matches what the early return in `observeCareerCells` achieves today.

Take `observeCareerCells("Welder", hhtmContext)` with the flag on and availability emitting false and then true. The present code ignores availability, makes one request, emits the banner if the position has links, and completes. The new code emits `OptionalNone` for false, then makes the request on true and emits the banner, and it stays open as long as the availability stream does. If availability later turns false, the caller receives `OptionalNone` again. With the flag off at the call and on by a later `true`, the present code ends at `OptionalNone`, while the new code goes on to load the banner.

For the resume I add `observeResumeBanner` and leave `loadCareerInfo` as a one-time load. Turning `loadCareerInfo` itself into a lasting stream would break every caller that expects a `Single`. Making it wait for an availability value would also be risky, because a `Single` that never finishes can block a whole screen. The new method calls `loadCareerInfo` for each load, so the banner it shows is built in the same way, and the only addition is when to load.

The reload signal is a subject of resume ids, `updatedResumeIds`. `updateAldaLix` publishes to it in `doOnSuccess`, so a failed or disposed update triggers nothing. A null `resumeId` is skipped, because there is no banner to match it with. The subject lives in the companion next to `pendingSkillsUpdates` for the reason already given there: the facade hands out several api instances, and the instance that runs the update need not be the one that shows the banner. Updates can succeed on different threads at once, so the subject is serialized.

With `observeResumeBanner("r1", hhtmContext)` active and career shown, `startWith` causes one load immediately. A successful `updateAldaLix("r1", listOf("s1"))` passes the filter and causes a second load, while the same call for "r2" causes none. Under the present code the update for "r1" only raises and lowers the counter. I reload by resume id and do not display the links that the update returned, because those answer a question about skills, whereas the banner shows the links of the resume's profession. Whether the service's answer for the resume already reflects the verified skills at that moment still has to be checked.

Errors need two layers. The inner `onErrorReturnItem` stays on the vacancy request, so a failed request hides the banner but leaves the outer stream alive for the next availability change. The outer one in `observeWhileShown` covers the availability stream itself, which `observeCareerCells` does not depend on today; without it, callers could start receiving an error that they never had to handle. After such a failure the stream emits `OptionalNone` and ends.

Two consequences deserve attention from callers. The vacancy stream no longer completes after one item, so anything that waits for completion must change. It also emits nothing until availability has produced its first value. The entry point already depends on that first value, so the source probably replays its current state on subscription, but this should be confirmed. The constructor is unchanged, so `CareerApi__Factory` and `CareerFacade` go on creating the class as they do now.

A test should drive availability from a subject and check the sequence hidden, shown, hidden for the vacancy banner, with one request for repeated `true` values and no completion. It should also check that hiding career during a request suppresses the late answer. For the resume, it should pin down that a success for the same id reloads, that a failure, another id or a null id does not, and that an update run through a second `CareerApi` instance still refreshes the banner. Finally, the entry point should still emit once per availability value, including repeated ones.

@@ -4,6 +4,7 @@
 import cells.base.BaseCell
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.subjects.PublishSubject
 import java.util.concurrent.atomic.AtomicInteger
 import location.optional.Optional
 import location.optional.OptionalNone
@@ -44,11 +45,16 @@
 
     /**
      * The links for the resume's newly verified skills; while such a request runs, the skills
-     * verification counts as pending.
+     * verification counts as pending. Once it succeeds, the observed banners of the resume load again.
      */
     fun updateAldaLix(resumeId: String?, skillIds: List<String>?): Single<CareerProfessionLinks> =
         repository.fetchProfessionLinks(resumeId = resumeId, skillIds = skillIds)
             .doOnSubscribe { pendingSkillsUpdates.incrementAndGet() }
+            .doOnSuccess {
+                if (resumeId != null) {
+                    updatedResumeIds.onNext(resumeId)
+                }
+            }
             .doFinally { pendingSkillsUpdates.decrementAndGet() }
 
     fun isDalleNorPending(): Boolean = pendingSkillsUpdates.get() > 0
@@ -58,19 +64,21 @@
     fun trackLinkClick(params: CareerLinksAnalyticsParams) = analytics.logBannerTapped(params)
 
     /**
-     * The links of the profession named by a favourite vacancy; nothing while the career feature is
-     * off or the position has no links.
+     * The links of the profession named by a favourite vacancy; nothing while the career entry point is
+     * hidden or the position has no links. The stream stays open and loads the links anew each time the
+     * entry point comes back.
      */
     fun observeCareerCells(vacancyName: String, hhtmContext: HhtmContext): Observable<Optional<BaseCell>> {
-        if (!deps.isCareerEnabled()) return Observable.just(OptionalNone)
-        return loadCareerLinks(resumeId = null, position = vacancyName)
-            .map { links ->
-                favVacanciesBannerCellConverter.convert(links, hhtmContext, ::trackLinkView, ::onLinkClick)
-                    ?.toOptional() ?: OptionalNone
-            }
-            .onErrorReturnItem(OptionalNone)
-            .toObservable()
-            .subscribeOn(schedulersProvider.io())
+        return observeWhileShown {
+            loadCareerLinks(resumeId = null, position = vacancyName)
+                .map { links ->
+                    favVacanciesBannerCellConverter.convert(links, hhtmContext, ::trackLinkView, ::onLinkClick)
+                        ?.toOptional() ?: OptionalNone
+                }
+                .onErrorReturnItem(OptionalNone)
+                .toObservable()
+                .subscribeOn(schedulersProvider.io())
+        }
     }
 
     /**
@@ -78,9 +86,9 @@
      * opens the career main screen.
      */
     fun observeCareerInfo(hhtmContext: HhtmContext): Observable<Optional<BaseCell>> {
-        return deps.observeCareerAvailable()
-            .map { available ->
-                if (available && deps.isCareerEnabled()) {
+        return observeCareerShown()
+            .map { shown ->
+                if (shown) {
                     resumeEpCellConverter.convert(hhtmContext) { deps.openScreen(CareerMainNavigation()) }.toOptional()
                 } else {
                     OptionalNone
@@ -89,7 +97,20 @@
     }
 
     /**
-     * The links of the resume's profession as a banner; nothing when the resume has none.
+     * The banner of [loadCareerInfo] kept current: it is hidden together with the career entry point and
+     * loaded again after each successful skills update of the resume.
+     */
+    fun observeResumeBanner(resumeId: String, hhtmContext: HhtmContext): Observable<Optional<BaseCell>> {
+        return observeWhileShown {
+            updatedResumeIds
+                .filter { updatedId -> updatedId == resumeId }
+                .startWith(resumeId)
+                .switchMap { loadCareerInfo(resumeId, hhtmContext).toObservable() }
+        }
+    }
+
+    /**
+     * The links of the resume's profession as a banner, loaded once; nothing when the resume has none.
      */
     fun loadCareerInfo(resumeId: String, hhtmContext: HhtmContext): Single<Optional<BaseCell>> {
         if (!deps.isCareerEnabled()) return Single.just(OptionalNone)
@@ -108,6 +129,24 @@
      */
     fun provideSkillsScreen(): Screen2 = CareerMainNavigation()
 
+    /**
+     * Whether career content may be shown now, for every change of the career availability.
+     */
+    private fun observeCareerShown(): Observable<Boolean> =
+        deps.observeCareerAvailable()
+            .map { available -> available && deps.isCareerEnabled() }
+
+    /**
+     * The given cells while career content may be shown, nothing otherwise; hiding drops a running load.
+     */
+    private fun observeWhileShown(cells: () -> Observable<Optional<BaseCell>>): Observable<Optional<BaseCell>> =
+        observeCareerShown()
+            .distinctUntilChanged()
+            .switchMap { shown ->
+                if (shown) cells() else Observable.just<Optional<BaseCell>>(OptionalNone)
+            }
+            .onErrorReturnItem(OptionalNone)
+
     private fun onLinkClick(params: CareerLinksAnalyticsParams, url: String) {
         trackLinkClick(params)
         deps.openBrowser(url)
@@ -118,5 +157,10 @@
          * Shared by every api instance the facade hands out.
          */
         val pendingSkillsUpdates = AtomicInteger()
+
+        /**
+         * The resumes whose skills update has succeeded, whichever api instance ran it.
+         */
+        val updatedResumeIds = PublishSubject.create<String>().toSerialized()
     }
 }
